Listing all value types returns them in whatever order the internal hash map gives, not in rank order. So anything that shows or iterates the types has to sort them itself, and code that forgets gets an order that is not guaranteed. The returned collection is also a live, writable view of the lookup table, so removing from it silently breaks label lookup. I want the listing to come back read-only and in rank order, with COMPLEX first, and I want to look up a type by its rank. Two constants sharing a label or a rank should fail when the class loads.

Today the class keeps a single registry, `byLabel`, which is a `HashMap` filled from the constructor as each constant is initialised. `allValues()` returns `byLabel.values()` directly, and its own comment admits the iteration order is not rank order. Ordering lives only in `compareTo`, which compares `rank` through `NumberUtils.compare`. The listing and the comparison therefore disagree. A caller that copies `allValues()` into a list and expects the sequence COMPLEX, INT, LONG, FLOAT, DOUBLE, STRING, BOOLEAN relies on hash bucket placement of the label strings. It does not rely on anything the class promises. Tests in the program already assume rank order, so the weakness is real.

There is a second problem in the same method. `HashMap.values()` is a live view that supports removal. If a caller removes an element from the returned collection, that entry disappears from `byLabel`, and from then on `fromLabel` throws `IllegalArgumentException` for a label that is still a public constant. Nothing stops this today.

Rank is already the identity that ordering rests on, but there is no way to get from a rank back to a constant, and no public way to read a constant's rank. Any code that stores or passes ranks has to scan `allValues()` to find a match. The plan is to make rank a first-class key alongside the label. I will add a second registry keyed by rank, return the listing from it, and expose `getRank()` and `fromRank(int)`.

I will use a `TreeMap` keyed by `Integer` for the second registry. `values()` on a `TreeMap` iterates in ascending key order, so `allValues()` gets rank order for free. The same map also answers `fromRank` in one lookup. I considered sorting a copy of `byLabel.values()` with `compareTo` on every call, but that would still leave rank lookup needing its own structure. I also considered an array indexed by rank. That works for 0 to 6 today, but it would break on a sparse or negative rank, and the `TreeMap` does not care. Turning the class into a Java `enum` is not an option either. Enum `compareTo` is final and follows declaration order, and COMPLEX is declared last while ranking first.

The new map has to be declared next to `byLabel`, before the constants, for the reason the existing comment gives: static initialisers run in textual order and the constructor writes into the maps. That comment currently says "this map", so it becomes "these maps". The constructor then puts `this` into both.

Keeping two maps means they must not drift apart. With a `TreeMap`, a second constant that reuses a rank would silently replace the first under that key. Two distinct constants would then also compare as equal under `compareTo`. A reused label would do the same thing to `byLabel`. So the constructor checks both keys before storing and throws `IllegalStateException` on a duplicate. Because this happens during static initialisation, a mistake shows up as `ExceptionInInitializerError` the first time the class is touched, which is exactly when it should be caught. The current seven constants all have distinct labels and ranks, so nothing trips today.

`allValues()` will wrap the tree's values in `Collections.unmodifiableCollection`. Callers that only iterate or copy, such as building an `ArrayList` from it, see no difference beyond the now reliable order. A caller that tried to remove or add gets `UnsupportedOperationException` instead of corrupting the registry. That is a visible change, and it is intended. The return type stays the raw `Collection`, matching the file's pre-generics style, so existing call sites compile unchanged. The comment on `allValues()` has to be rewritten, because "sort the result if an order is needed" stops being true. The COMPLEX comment should also say it comes first in the listing, not just in comparisons.

`fromRank` mirrors `fromLabel`. It returns the constant or throws `IllegalArgumentException` with a message in the same shape: "Unknown rank " followed by the rank and " for enumeration". There is no null case, because the parameter is a primitive `int`. `getRank()` sits next to `getLabel()` and just returns the field. `compareTo` stays as it is. Its comment about rank ordering remains accurate, and now `allValues()` agrees with it.

Some examples. Copying `allValues()` into a list currently gives the seven constants in hash order, which the class does not define. Afterwards it gives COMPLEX, INT, LONG, FLOAT, DOUBLE, STRING, BOOLEAN, because the keys 0 through 6 iterate ascending. `fromRank(0)` returns COMPLEX, and `fromRank(4)` returns DOUBLE. `fromRank(7)` throws `IllegalArgumentException` with "Unknown rank 7 for enumeration". `fromLabel("STRING")` still returns STRING, and `fromLabel("int")` still throws, since `byLabel` and its lookup are untouched.

A test should pin down several things. The listing order must equal the rank order. For every constant, `fromRank(t.getRank())` must return the identical instance. An unknown rank must throw `IllegalArgumentException`. Calling `remove` on the result of `allValues()` must throw `UnsupportedOperationException`, and `fromLabel` must keep working afterwards. The duplicate checks cannot easily be exercised from outside, because the constructor is private. They are mainly a guard for whoever adds the next constant.

@@ -3,8 +3,10 @@
 import app.cursor.NumberUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeration of simple value types.
@@ -14,9 +16,14 @@
 
   /**
    * Must be declared before the constants below: static initializers run in textual order, and
-   * each constructor call puts into this map.
+   * each constructor call puts into these maps.
    */
   private static final Map byLabel = new HashMap();
+
+  /**
+   * The same constants keyed by rank; the TreeMap keeps them in ascending rank order.
+   */
+  private static final Map byRank = new TreeMap();
 
   public static final ValueType INT = new ValueType("INT", 1);
 
@@ -31,16 +38,25 @@
   public static final ValueType BOOLEAN = new ValueType("BOOLEAN", 6);
 
   /**
-   * COMPLEX has rank 0, so it sorts before INT even though it is declared last.
+   * COMPLEX has rank 0, so it sorts before INT and comes first in allValues() even though it is
+   * declared last.
    */
   public static final ValueType COMPLEX = new ValueType("COMPLEX", 0);
 
   private final String label;
   private final int rank;
   private ValueType(String label, int rank){
+    Integer key = Integer.valueOf(rank);
+    if (byLabel.containsKey(label)) {
+      throw new IllegalStateException("Duplicate label "+label+" for enumeration");
+    }
+    if (byRank.containsKey(key)) {
+      throw new IllegalStateException("Duplicate rank "+rank+" for enumeration, already used by "+byRank.get(key));
+    }
     this.rank = rank;
     this.label = label;
     byLabel.put(label, this);
+    byRank.put(key, this);
   }
 
   /**
@@ -51,15 +67,22 @@
   }
   
   /**
-   * Backed by the HashMap, so iteration order is not rank order; sort the result if an order is
-   * needed.
+   * Returns all constants in ascending rank order, the same order compareTo uses, so COMPLEX
+   * comes first. The returned collection is read-only.
    */
   public static Collection allValues() {
-    return byLabel.values();
+    return Collections.unmodifiableCollection(byRank.values());
   }
   
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Returns the rank that orders this constant in compareTo and allValues().
+   */
+  public int getRank() {
+    return rank;
   }
   
   public int compareTo(Object o) {
@@ -90,5 +113,20 @@
     }
   }
 
+  /**
+   * Returns the enumeration constant of this type with the specified rank.
+   *
+   * @param rank the rank of the constant to return.
+   * @throws IllegalArgumentException if this enumeration type has no constant with
+   * the specified rank.
+   */
+  public static ValueType fromRank(int rank) {
+    ValueType type = (ValueType)byRank.get(Integer.valueOf(rank));
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown rank "+rank+" for enumeration");
+    }
+    return type;
+  }
+
 
 }
